The document web screen always sets a blank toolbar title, so someone who opens it sees only the up arrow and menu items, with nothing saying which document is showing. Callers that know what they are opening have no way to pass a name along.

Let callers optionally supply a title, and a second line beneath it, for the toolbar. Collapse stray whitespace and line breaks, treat blank text as not supplied, and ignore a second line that comes without a title. Existing callers must compile unchanged and keep the blank toolbar they get today.

The toolbar of this activity is set up in initToolbar, which enables the up arrow on supportActionBar and then unconditionally assigns a blank value to title. The comment above that assignment says it is deliberate: the toolbar keeps only the up arrow and the fragment's menu items. That is a sensible default, but it is also the only possible outcome, because nothing in the launch intent can influence it.

createOpenIntent is where callers describe the document they want. Today it takes a context, two urls, a flag for the share action and two tracking ids, and none of these is text meant for the toolbar. A caller such as MoreFragment starts this activity from a more screen and probably knows the label of the entry that was tapped, yet that label is lost on the way. The user then relies entirely on the page content to tell one document from another, and while the page is still loading there is probably nothing to go on at all.

The natural route is the one the existing values already take: extras written in createOpenIntent and read back in onCreate. I add documentTitle and documentSubtitle as nullable strings at the end of the parameter list, both defaulting to null. The six-argument positional call in MoreFragment therefore still compiles and still means the same thing. DocumentUtil and DocumentWebFragment also call this function, and since no existing parameter moves or changes its type, their calls keep working as well.

The default values only help Kotlin callers. Part of this program is Java, at least among its tests, and a Java caller has to pass every parameter of a Kotlin function unless overloads are generated. I put @JvmOverloads on the function so that the six-parameter signature continues to exist for Java. The Java tests I know of only compare the class name of the started component, so this is a precaution and not a repair, but it costs one annotation.

An alternative would be to derive a heading inside the activity, for instance from webviewUrl. I reject that for two reasons. It would change the toolbar for every existing caller, who must keep the blank one, and a url is a poor name for a document anyway. Taking the page's own title from the web view is another idea, but it would need cooperation from the fragment and the text would only appear after loading. The caller has the right words before the screen opens, so an explicit value is both simpler and available sooner.

The text should be tidied before it is displayed. Labels often come from content that contains line breaks or padding, and a toolbar has room for one short line per text. I add a small private helper, cleanHeading, which replaces each run of whitespace with a single space, trims the ends and returns null when nothing remains. It runs when onCreate reads the extras, not when the intent is built, so the fields always hold clean text whichever way the intent was put together.

Take a caller that wants the title " Imprint\n and contact ". Under the present code there is no parameter for it, and title ends up blank regardless. With the new code the extra carries the raw string, cleanHeading turns it into "Imprint and contact", and initToolbar assigns exactly that to title. If the same caller also passes "Legal" as the second line, the support action bar gets "Legal" as its subtitle.

Now take a title of three spaces together with the subtitle "Legal". The helper finds the three spaces blank and returns null at once, so documentTitle counts as not supplied and title falls back to the blank value used today. The subtitle is then not set either. A small second line with no title above it would look like a layout mistake, and promoting it to the title would be guessing at what the caller meant, so I prefer the plain rule that the subtitle depends on the title and state it in the KDoc.

For existing callers I want the toolbar path to be the same as it is now. When both strings are absent, getStringExtra returns null for them, title receives the same blank value as before, and the subtitle setter is not called at all. I deliberately do not assign a null subtitle in that case, because leaving the property alone means that anything the layout might configure is not overridden.

Recreation needs no extra work. The heading is read from the intent in onCreate and applied by initToolbar, which onCreate calls right after initLayout whether or not there is saved state. After a rotation the activity still has its launch intent, so the same title and subtitle come back without being stored separately. The only ordering requirement is that the extras are read before initToolbar runs, and they are.

The fragment does not need the heading, since the toolbar belongs to the activity. That makes the opening comment of the source slightly wrong, because it says that onCreate copies the extras it reads into the fragment's arguments. I reword it so that the heading is named as the part that stays with the activity. The comment about the blank title in initToolbar also has to say that this is now the fallback and no longer the only case.

A test should pin down that an intent built with only the six original arguments leaves the activity title blank and the subtitle unset. It should check that " Imprint\n and contact " arrives as "Imprint and contact", that a subtitle appears when a title is present, and that a blank title suppresses the subtitle. Recreating the activity and finding the same heading again would be a worthwhile last case. What still has to be checked by eye is how the two lines fit the toolbar height in activity_document_web, which probably follows the standard action bar size.

@@ -1,8 +1,9 @@
 /*
- * Hosts a DocumentWebFragment under a toolbar with an up arrow. Callers build the launch intent
- * with createOpenIntent. onCreate reads the same extras back and copies them into the fragment's
- * arguments through DocumentWebFragment.newInstance. It adds the fragment only on first creation,
- * and pressing up finishes the activity.
+ * Hosts a DocumentWebFragment under a toolbar with an up arrow and an optional heading. Callers
+ * build the launch intent with createOpenIntent. onCreate reads the same extras back. It keeps the
+ * heading for the toolbar and copies the other extras into the fragment's arguments through
+ * DocumentWebFragment.newInstance. It adds the fragment only on first creation, and pressing up
+ * finishes the activity.
  */
 package de.hr.hrradio.commons.document
 
@@ -27,17 +28,34 @@
     private var atiSecondLevel: Int? = null
     private var atiSiteId: Int? = null
 
+    // Heading of the toolbar, null when the caller supplied no usable text.
+    private var documentTitle: String? = null
+    private var documentSubtitle: String? = null
+
     private var toolbar: Toolbar? = null
 
     companion object {
 
+        /**
+         * Creates the intent that opens a document in this activity.
+         *
+         * The toolbar shows [documentTitle] and, beneath it, [documentSubtitle]. Line breaks and
+         * repeated whitespace in both are collapsed to single spaces, and blank text counts as not
+         * supplied.
+         *
+         * @param documentTitle name of the document, or null to leave the toolbar without a title
+         * @param documentSubtitle second line of the heading, ignored when there is no title
+         */
+        @JvmOverloads
         fun createOpenIntent(
             context: Context,
             webviewUrl: String,
             sharingUrl: String?,
             showShareAction: Boolean,
             atiSecondLvl: Int?,
-            atiSiteId: Int?
+            atiSiteId: Int?,
+            documentTitle: String? = null,
+            documentSubtitle: String? = null
         ): Intent {
             val i = Intent(context, DocumentWebActivity::class.java)
             // The extra keys here must match the ones read in onCreate.
@@ -46,6 +64,8 @@
             i.putExtra("showShareAction", showShareAction)
             i.putExtra("atiSecondLevel", atiSecondLvl)
             i.putExtra("atiSiteId", atiSiteId)
+            i.putExtra("documentTitle", documentTitle)
+            i.putExtra("documentSubtitle", documentSubtitle)
             return i
         }
 
@@ -61,6 +81,10 @@
         showShareAction = intent.getBooleanExtra("showShareAction", true)
         atiSiteId = intent.getIntExtra("atiSiteId", 0)
         atiSecondLevel = intent.getIntExtra("atiSecondLevel", 0)
+        // The heading belongs to the toolbar of this activity, so the fragment does not get it.
+        // It has to be read before initToolbar applies it.
+        documentTitle = cleanHeading(intent.getStringExtra("documentTitle"))
+        documentSubtitle = cleanHeading(intent.getStringExtra("documentSubtitle"))
 
         initLayout()
         initToolbar()
@@ -106,8 +130,24 @@
         setSupportActionBar(toolbar)
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+            // A second line without a title above it would look misplaced, so it is left out then.
+            if (documentTitle != null && documentSubtitle != null) {
+                supportActionBar!!.subtitle = documentSubtitle
+            }
         }
-        // A blank title leaves the toolbar with only the up arrow and the fragment's menu items.
-        title = ""
+        // Without a title from the caller, a blank one leaves the toolbar with only the up arrow
+        // and the fragment's menu items.
+        title = documentTitle ?: ""
+    }
+
+    /**
+     * Prepares a caller's text for a single toolbar line: every run of whitespace, including line
+     * breaks, becomes one space. Returns null when no visible text remains.
+     */
+    private fun cleanHeading(text: String?): String? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return text.replace(Regex("\\s+"), " ").trim()
     }
 }
